When the chart reloads, after the countdown ends and a new issue starts, the screen snaps back to the red-ball (front area) trend. If the user was looking at the blue-ball (back area) trend, the tab underline and text colour still point at the back area, but the selection and the chart jump to the front area. A reload should keep the user's chosen trend area.

In onResult, as soon as an AC_QUERY_CHART reply arrives, the code calls qianqu.setSelected(true) and houqu.setSelected(false). The comment there says this matches the adapter the fragment starts on. Later it hands the new data to each fragment with frag.setDate(qianQuInfo, houQuInfo, qianQuInfo, 0). That is fine for the first load. But onTimeFinished calls load() every time an issue closes, so the same reset runs on every reload. The trend tab handler chooses the back area by calling switchAdapter(1), setting houqu selected and moving the underline and red text to the second tab. A reload then puts the selection back on qianqu, and the fragment probably falls back to the front adapter after setDate. The underline and text colours are only set by the handler, so they stay on the back-area tab. The result is a screen that disagrees with itself, and the user's choice is lost without warning.

The choice is already stored. Apart from the reset at the top of onResult, the handler is the only place that moves the selected flag between qianqu and houqu, and it always sets exactly one of them for the two trend cases. So I can read houqu.isSelected() before the flags are touched and keep that value for the rest of the reply handling. I could add a separate field for the current area and set it in both trend cases of MyHandler, but that would copy state the buttons already hold and add more places that can drift apart. I also do not want to post a TASK_BLUE_ZOUSHI message from onResult. That would restyle every tab, including the cold-hot tabs, which a data reload has no business doing.

After setDate, if the back area was chosen, I call frag.switchAdapter(1) on the same fragment. The handler already makes that call when the user taps the back-area tab, so it is a known-good way into the back-area view. I leave setDate's arguments alone because I am not certain what its trailing 0 means beyond starting on the front. The existing comment about the selected state becomes false, so I rewrite it.

Edge cases. On the first load neither tab has been selected yet, so houqu.isSelected() is false and the behaviour is the same as today: qianqu is selected, houqu is not, and the fragment stays on its starting adapter. If the user is on a cold-hot tab, the selected flags still reflect the last trend area, because the cold-hot cases never touch them. A reload keeps that area for when they return. When the reply carries no omission data, the flags are still written from the kept value and no adapter switch happens.

Example: the user taps the back-area trend tab, so houqu is selected, then the countdown ends. Today the reply sets qianqu selected and the fragment probably shows front-area omissions under a back-area underline. With the change, houqu stays selected and the fragment is switched to adapter 1 after the new data lands. A test should reload once with no prior choice and once after choosing the back area, and check both the selected flags and the adapter index.

@@ -253,12 +253,15 @@
         switch (type) {
             case LotteryManager.AC_QUERY_CHART:
 
-                // The response is cast to TrendChartMessage. The front tab is marked selected to
-                // match the adapter the fragment starts on.
+                // The response is cast to TrendChartMessage. The trend area the user last chose
+                // is kept across reloads: only MyHandler moves the selected state between the two
+                // trend tabs, so houqu being selected means the back area was chosen. On the first
+                // load neither tab is selected yet, and the front area is used.
                 TrendChartMessage message = (TrendChartMessage) response;
                 Log.d(TAG, "response" + message.getCode());
-                qianqu.setSelected(true);
-                houqu.setSelected(false);
+                boolean keepHouQu = houqu.isSelected();
+                qianqu.setSelected(!keepHouQu);
+                houqu.setSelected(keepHouQu);
                 JsonUtil.entityToJson(message);
                 // The update is skipped when there is no message or no omission data, or when the
                 // activity is finishing. The dialog is still dismissed below.
@@ -325,6 +328,12 @@
                             // houQuInfo carries only omitVal. The issue name and remaining time
                             // travel on qianQuInfo.
                             frag.setDate(qianQuInfo, houQuInfo, qianQuInfo, 0);
+                            // The fragment starts on the front area after new data arrives. When
+                            // the back area was chosen before this reload, switch back to it so
+                            // the chart matches the selected tab.
+                            if (keepHouQu) {
+                                frag.switchAdapter(1);
+                            }
 
                         }
                     }
